The radio rows for languages and item types show text that not every user can read. A language appears only under its own name, so a reader who does not know the script cannot tell which language a row stands for, and names such as français start with a small letter beside Deutsch. Item type options show the enum constant exactly as the code spells it.

Each language row should start with a capital and add the name in the user's language when the two names differ. Item type options should read as ordinary words. Selection and taps must stay as they are.

LocaleItem takes its text straight from locale.getDisplayName(locale), which names the language in itself and nothing more. That suits someone looking for their own language, but not someone picking a language they are only starting to learn. In a vocabulary program that second person is probably common: with the program in English, the Japanese row reads 日本語 and gives no hint to anyone who cannot read it.

The same call also passes on whatever capitalisation each language uses for its own name. German gives Deutsch and French gives français, so a single list mixes capitals and small letters. That is correct inside a sentence, but each row here stands alone as a label. ItemTypeOption has a related weakness. It passes type.name() to the row, so the user reads an identifier chosen for the code, with any underscores or joined words it contains.

I want to fix both inside this class, where the text is chosen. The language rows are built from several screens, and all of them hand over a Locale and a selected flag rather than a string. Working out the label here means every one of those lists gets it without changing a call. The parameters, the order of the arguments and the meaning of defaults stay the same: bit value 1 still drops the modifier in LocaleItem and 2 still does so in ItemTypeOption.

For languages I keep the own name first, because that is what a native reader scans for, and append the result of locale.getDisplayName() without an argument, which follows the platform's default locale. Replacing the own name by the user's would only move the problem to the native reader. I join the two with a dash rather than brackets, since a locale with a region already carries brackets, as in English (United States), and a second pair would be awkward. If the program keeps its own interface language apart from the platform default, the second name follows the default; that still has to be checked.

With English as the default, Locale.GERMAN gives Deutsch today and will give Deutsch – German, and Locale.FRENCH goes from français to Français – French. Locale.ENGLISH gives English before and after, because the two names are equal and repeating them would be noise. With French as the default, the French row becomes just Français. The comparison ignores case and runs on the raw names, so capitalising the first one cannot produce a false difference.

Only the own name gets the capital. The second name stays as the platform writes it, so a French user sees Deutsch – allemand, which reads naturally as a gloss. I use Character.toTitleCase on the first code point instead of uppercasing a substring: it leaves scripts without case alone, and it does not turn Georgian letters into their all-capitals forms. Working on a code point also keeps a surrogate pair whole. Locale.ROOT has an empty display name, so the capitalising step has to return an empty string untouched instead of reading its first character; that row stays blank, exactly as now.

For item types I derive the words from the constant's name. A hand-written label per constant would need this class to know every ItemType value and would have to be kept in step with the enum. Underscores become spaces, a capital directly after a small letter starts a new word, and the rest is lowercased with Locale.ROOT so a Turkish default cannot change an I. As an illustration, a constant spelled TWO_WORDS shows TWO_WORDS today and will show Two words, and TwoWords gives the same. A name that is already one capitalised word, such as Card, comes out unchanged. The limit is that an abbreviation would be lowercased after its first letter, and the words stay in the language of the code, since this is not a translation.

The comments on both rows describe the old texts, so they have to change with the behaviour, and so does the summary at the top of the file. Anything that looks up a row by its exact old text would notice the difference; I expect that to be limited to interface tests, but it is worth a search.

Tests should set the default locale explicitly and restore it afterwards. They should pin Deutsch – German and a lone English under an English default, a lone Français under a French one, and the blank text for Locale.ROOT without an exception. For item types, each constant's text should contain no underscore and start with a capital. A check that checked still equals selected, and that each defaults bit still drops the modifier, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws list pieces by emitting nodes or forwarding: the loading content to vb.l_2, the cards
  * through Surface.render with CommonComposables.headedItems, and radio rows for locales and item
- * types.
+ * types. The texts of those rows are worked out here: a language in its own words and the user's,
+ * an item type as plain words.
  */
 package widgets;
 
@@ -13,12 +14,16 @@
 import composables.CommonComposables;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Project composables of the lists: LoadingContent shows that a list is loading, CardsList a
  * collection's cards, LocaleItem one language of a list, ItemTypeOption what an item becomes.
  */
 public final class ListComposables {
+    /** Stands between a language's own name and its name in the user's language: a spaced dash. */
+    private static final String NAME_SEPARATOR = " \u2013 ";
+
     private ListComposables() {
     }
 
@@ -53,24 +58,52 @@
     }
 
     /**
-     * One language of a language list: its name in its own language, checked when selected; the
-     * modifier carries the tap. Bit 1 of defaults leaves the modifier out.
+     * One language of a language list: its name in its own language and, where that differs, in the
+     * user's, checked when selected; the modifier carries the tap. Bit 1 of defaults leaves the
+     * modifier out.
      */
-    public static void LocaleItem(java.util.Locale locale, boolean selected, d1.m_2 modifier, runtime.Composer composer,
+    public static void LocaleItem(Locale locale, boolean selected, d1.m_2 modifier, runtime.Composer composer,
             int changed, int defaults) {
-        // getDisplayName(locale) names the language in itself: German shows Deutsch, French shows
-        // français.
+        // For an English user German shows "Deutsch – German", French "Français – French" and
+        // English just "English".
         androidx.compose.ui.layout.a_2.node(composer, 1928417025, (defaults & 1) != 0 ? null : modifier,
-                androidx.compose.ui.layout.a_2.props("kind", "RadioButton", "text", locale.getDisplayName(locale), "checked", selected), null);
+                androidx.compose.ui.layout.a_2.props("kind", "RadioButton", "text", localeText(locale), "checked", selected), null);
     }
 
 
-    /** One option of what an item becomes: its name, checked when selected; the modifier carries the tap. */
+    /** One option of what an item becomes: its name in words, checked when selected; the modifier carries the tap. */
     public static void ItemTypeOption(items.ItemType type, boolean selected, d1.m_2 modifier, runtime.Composer composer, int changed,
             int defaults) {
-        // The text is the enum constant's name() as written in code, and here bit value 2 of
+        // The text is the enum constant's name() turned into plain words, and here bit value 2 of
         // defaults, not 1 as in LocaleItem, drops the modifier.
         androidx.compose.ui.layout.a_2.node(composer, 1928417027, (defaults & 2) != 0 ? null : modifier,
-                androidx.compose.ui.layout.a_2.props("kind", "RadioButton", "text", type.name(), "checked", selected), null);
+                androidx.compose.ui.layout.a_2.props("kind", "RadioButton", "text", typeText(type), "checked", selected), null);
+    }
+
+    /** A language's name in itself, followed by its name in the user's language unless both are the same. */
+    private static String localeText(Locale locale) {
+        String ownName = locale.getDisplayName(locale);
+        // Without an argument the platform's default locale decides the language of the name.
+        String usersName = locale.getDisplayName();
+        if (usersName.equalsIgnoreCase(ownName)) {
+            return withCapital(ownName);
+        }
+        return withCapital(ownName) + NAME_SEPARATOR + usersName;
+    }
+
+    /** A constant's name as plain words: TWO_WORDS and TwoWords both give "Two words". */
+    private static String typeText(items.ItemType type) {
+        String words = type.name().replaceAll("([a-z])([A-Z])", "$1 $2").replace('_', ' ');
+        return withCapital(words.toLowerCase(Locale.ROOT));
+    }
+
+    /** The text with its first letter as a capital; scripts without capitals and empty texts stay as they are. */
+    private static String withCapital(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        return new StringBuilder().appendCodePoint(Character.toTitleCase(first))
+                .append(text, Character.charCount(first), text.length()).toString();
     }
 }
